The smaller flows in UserAccessState (category, the residential and business flags, segmentation ids, product categories, the mobile flag) each run their own sharing coroutine in appScope with their own five-second stop delay. The delays add up, so repository work continues ten or fifteen seconds after the last collector leaves, although the header comment promises five. Make these flows cheap: they should need no background work of their own, and upstream should stop after five seconds. Mapping rules, types and starting values stay the same. The flows may reflect the current access state even when nobody collects them.

Every derived flow in this class is built the same way: a map over a source flow, then stateIn with appScope and WhileSubscribed(5000). That reads well, but stateIn is not free. Each call launches a coroutine in appScope that watches the subscriber count for as long as the scope lives, even if nobody ever collects the flow. There are six such flows on top of accessState, so one UserAccessState keeps six extra coroutines for values that are only field reads or small tests on a state that is already shared.

The second cost lies on the path a result travels. residential and business map category, and category maps accessState, so a new result crosses accessState, then the sharing coroutine of category, then that of the flag, before a collector of the flag sees it. Each stage stores the value and resumes the next coroutine, all to evaluate one string comparison.

The third cost is the one that contradicts the header comment. It says that upstream work stops five seconds after the last collector leaves. For a derived flow this is not so, because its own sharing coroutine counts as a collector of its source during its grace period. When the last collector of segmentationIds leaves, that flow keeps collecting accessState for five seconds, and only then does accessState begin its own five seconds, which makes ten. For residential there is one more stage, so the repository stays active for fifteen seconds.

The cause is the same in all three cases: a derived flow is treated as something that must be shared, although accessState is already shared and already holds the latest value. What the derived flows need is a StateFlow whose value is computed from the source and whose collection is a collection of the source. I want a private class that does this, with a small derive function so that the declarations keep their present shape.

The simplest alternative is to keep stateIn and give the derived flows WhileSubscribed with no delay. The repository would then stop after five seconds, but the coroutines and the extra stages would remain. It would also change short reads. Today a caller that takes the first element of hasMobile starts its collection, and a second read within five seconds normally finds the loaded value. With no delay, the derived flow could stop before the loaded value reaches it, and the second read could still return false. When the source is collected directly, accessState supplies the grace period, and such reads keep working.

Pointing residential and business at accessState instead of category would remove only one stage and leave the rest. With the new class there is no need for that: collecting residential collects category, which in turn collects accessState, all inside the collector's own coroutine. The two flags can keep reading category, and their comparisons stay exactly as they are.

One thing sharing did provide is that a transformation ran once per state, however many collectors there were. For most of these flows that is irrelevant, but hasMobile lowercases and searches the product category names, and it would be a poor trade to repeat that for each collector and each read of value. So the class keeps the last input together with its output and reuses the output while the input is the same object. The comparison is by identity, which costs nothing and avoids a deep comparison of the lists. Two threads may occasionally both compute the same result, which is harmless, because the pair is immutable and published through one volatile field.

I considered replacing the lowercase call in hasMobile with a contains that ignores case, which would save an allocation. The two are not identical for every character: the dotless Turkish i matches a plain i when case is ignored, but not after lowercase. That could change a result for no real gain once the scan runs only once per state, so the test stays as it is.

The starting values need a check, because the explicit initialValue arguments disappear. Until the first result accessState is Loading, so the cast to UiResult.Success gives null. category, segmentationIds and productCategories then give null, residential gives true through its null branch, business gives false, and hasMobile gives false through the elvis. These are exactly the values that the initialValue arguments hold today. A null input is also safe for the remembered pair, since a missing pair and a pair whose input is null are different things.

Take a Success with category "business" and product categories "Internet" and "Mobile Plans". Under both versions a collector ends up with residential false, business true and hasMobile true. The difference is in the surroundings. Suppose only accessState is being collected and some code reads hasMobile.value. Today that gives false, because the sharing coroutine of hasMobile has never started collecting accessState and the initial value stands. With the new class it gives true, because the value is computed from the state that accessState holds. And if the only collector of residential leaves at second 0, the repository is released at second 5 instead of second 15.

The contract of StateFlow has to hold in the new class. Equal consecutive values must not reach a collector, and two different access states can easily map to the same flag, so collect applies distinctUntilChanged after the mapping. Slow collectors still skip intermediate states, because the source itself conflates and no buffer sits in between. collect never returns normally. The source does not complete, and awaitCancellation after it satisfies the Nothing return type without inventing an exception.

Two consequences deserve attention. The mapping now runs in the collector's context rather than in appScope; with a handful of names and one evaluation per state that is acceptable even on a main thread. Also, kotlinx.coroutines documents StateFlow as not stable for inheritance, and newer versions may report a warning for the class. Whether the build treats warnings as errors still has to be checked. Keeping the class private and nested confines that dependency to one spot.

Nothing changes for the code around this class. The generated factory constructs UserAccessState from a repository and a scope, and PaymentServicesViewModel receives the finished object; the constructor and the public property types stay as they are. The header comment has to change, since it says that every flow runs in appScope, and so does the remark beside residential that refers to an initial value.

Tests should use a fake repository that counts its active collections, together with virtual time. They should pin down that the repository is released five seconds after the last collector of residential leaves, and that a collector returning earlier does not restart it. They should also check the values of all public flows before any result, and after a Success and an Error. One more case should emit two different access states with the same category and verify that a collector of category receives only one value for them.

@@ -3,10 +3,11 @@
  * smaller StateFlows from it for category flags, segmentation ids, product categories and a mobile
  * flag. A Result2.Success becomes UiResult.Success holding the value as UserAccess, a
  * Result2.Error becomes UiResult.Error with the error type's text, and any other result becomes
- * Loading. Repeated equal states are dropped before sharing. Every flow runs in appScope with
- * WhileSubscribed(5000), so collecting a derived flow also keeps accessState and the repository
- * active. Upstream work stops five seconds after the last collector leaves, and each flow shows
- * its initial value until its first emission.
+ * Loading. Repeated equal states are dropped before sharing. Only accessState runs in appScope,
+ * with WhileSubscribed(5000). The derived flows have no coroutine of their own: they compute their
+ * value from accessState, and collecting one collects accessState directly, which keeps the
+ * repository active. Upstream work stops five seconds after the last collector of any flow leaves.
+ * Until the first result accessState is Loading, and each derived flow shows what Loading maps to.
  */
 package be.lorvonix.ui.model
 
@@ -14,6 +15,8 @@
 import be.lorvonix.domain.repository.UserAccessRepository
 import app.model2.Result2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -71,7 +74,7 @@
     // ========================================================
     val category: StateFlow<String?> =
         accessState
-            .map { state ->
+            .derive { state ->
 
                 val success =
                     state as?
@@ -81,67 +84,37 @@
                 // loaded yet" apart from an account with no category.
                 success?.data?.category
             }
-            .stateIn(
-                scope = appScope,
-
-                started =
-                    SharingStarted.WhileSubscribed(
-                        5000
-                    ),
-
-                initialValue = null
-            )
 
     // ========================================================
     //  CATEGORY FLAGS
     // ========================================================
     val residential: StateFlow<Boolean> =
         category
-            .map {
+            .derive {
 
                 // A null category counts as residential, so Loading, Error and a missing category
-                // all give true, matching the initial value. The match is exact and
-                // case-sensitive, so "Residential" gives false.
+                // all give true. The match is exact and case-sensitive, so "Residential" gives
+                // false.
                 it == "residential" ||
                         it == null
             }
-            .stateIn(
-                scope = appScope,
-
-                started =
-                    SharingStarted.WhileSubscribed(
-                        5000
-                    ),
-
-                initialValue = true
-            )
 
     private val business: StateFlow<Boolean> =
         category
-            .map {
+            .derive {
 
                 // This is an exact, case-sensitive match, and null gives false. A category such as
                 // "enterprise" therefore leaves both this flag and residential false, and the two
                 // flags are never true together.
                 it == "business"
             }
-            .stateIn(
-                scope = appScope,
-
-                started =
-                    SharingStarted.WhileSubscribed(
-                        5000
-                    ),
-
-                initialValue = false
-            )
 
     // ========================================================
     //  SEGMENTATION IDS
     // ========================================================
     val segmentationIds: StateFlow<List<String>?> =
         accessState
-            .map { state ->
+            .derive { state ->
 
                 val success =
                     state as?
@@ -151,23 +124,13 @@
                 // means the data loaded with no ids.
                 success?.data?.segmentationIds
             }
-            .stateIn(
-                scope = appScope,
-
-                started =
-                    SharingStarted.WhileSubscribed(
-                        5000
-                    ),
-
-                initialValue = null
-            )
 
     // ========================================================
     //  PRODUCT CATEGORIES
     // ========================================================
     private val productCategories: StateFlow<List<String>?> =
         accessState
-            .map { state ->
+            .derive { state ->
 
                 val success =
                     state as?
@@ -176,23 +139,13 @@
                 // As with segmentationIds, null is emitted until accessState holds a Success.
                 success?.data?.productCategories
             }
-            .stateIn(
-                scope = appScope,
-
-                started =
-                    SharingStarted.WhileSubscribed(
-                        5000
-                    ),
-
-                initialValue = null
-            )
 
     // ========================================================
     //  MOBILE FLAG
     // ========================================================
     val hasMobile: StateFlow<Boolean> =
         accessState
-            .map { state ->
+            .derive { state ->
 
                 val success =
                     state as?
@@ -214,14 +167,67 @@
 
                 } ?: false
             }
-            .stateIn(
-                scope = appScope,
-
-                started =
-                    SharingStarted.WhileSubscribed(
-                        5000
-                    ),
-
-                initialValue = false
-            )
+
+    // ========================================================
+    //  DERIVED FLOWS
+    // ========================================================
+    private fun <S, T> StateFlow<S>.derive(
+        transform: (S) -> T
+    ): StateFlow<T> =
+        DerivedStateFlow(this, transform)
+
+    // A view of source that needs no coroutine or sharing of its own. Collecting it collects
+    // source, so the stop delay of accessState is the only one that applies.
+    private class DerivedStateFlow<S, T>(
+
+        private val source: StateFlow<S>,
+
+        private val transform: (S) -> T
+
+    ) : StateFlow<T> {
+
+        private class Entry<S, T>(
+            val input: S,
+            val output: T
+        )
+
+        // Keeps several collectors and value reads from repeating transform for the same input.
+        // Input and output are replaced together, so a race only costs a second computation.
+        @Volatile
+        private var latest: Entry<S, T>? = null
+
+        override val value: T
+            get() = outputFor(source.value)
+
+        override val replayCache: List<T>
+            get() = listOf(value)
+
+        override suspend fun collect(
+            collector: FlowCollector<T>
+        ): Nothing {
+
+            // Different inputs can give equal outputs, which a StateFlow must not repeat.
+            source
+                .map { outputFor(it) }
+                .distinctUntilChanged()
+                .collect(collector)
+
+            // source never completes, so this only satisfies the Nothing return type.
+            awaitCancellation()
+        }
+
+        private fun outputFor(input: S): T {
+
+            val cached = latest
+
+            if (cached != null && cached.input === input) {
+                return cached.output
+            }
+
+            val output = transform(input)
+            latest = Entry(input, output)
+
+            return output
+        }
+    }
 }
